The splash screen always holds the user for the full three seconds before moving on to the start screen, even when they tap it. This is mildly annoying on every launch: the splash carries no information, and the ad setup it does continues in the background anyway. A tap anywhere on the splash should open the start screen straight away. Without a tap, the splash should still advance on its own after the same delay. The start screen must open exactly once, however the tap and the timeout line up. The back-stack behaviour should not change.

Today `onCreate` does its one-time setup and then posts a single delayed callback on `handler`. That setup is starting the ads SDK, building the shared interstitial, request and `adTimer`, and recording the screen size. After 3000 ms the callback starts `StartActivity`, applies the `go2`/`go1` transition and finishes the splash. `onDestroy` clears every pending message on the handler, so backing out early cancels the launch. Nothing in the activity reacts to touch, so the only way forward is to wait.

What I want is a second route to the same launch: a tap anywhere on the splash. Both routes have to end in the same place, with the same transition and with the splash finished so it stays out of the back stack. The cleanest way is to move the body of the current `Runnable` into a private method, `openStartActivity`. The delayed callback and a click listener then both call it. Copying the three launch lines into the click handler would be shorter to type. But the two copies could drift apart, and it would not solve the real trap.

That trap is a double launch. If the user taps at, say, 2.9 seconds, the click path starts `StartActivity` and calls `finish()`. `finish()` does not destroy the activity synchronously. `onDestroy`, and with it `removeCallbacksAndMessages(null)`, runs some frames later. The 3000 ms callback can fire in that gap and start a second `StartActivity` on top of the first. A rapid double tap has the same effect. So the shared method needs a once-only guard. I use an instance field, `startLaunched`, that it sets before launching. The method also removes the pending callbacks itself, so the timeout is gone the moment the tap wins rather than when destruction catches up.

I also make the method bail out when `isFinishing()` is true. If the user presses back, the splash starts finishing. A tap that lands in that short window should not resurrect the flow by opening the start screen behind a closing activity. That matches what `onDestroy` already intends: closing the splash cancels the launch.

As for what to attach the listener to, I don't want to depend on ids inside `activity_splash`, which is probably just an image. So I use `findViewById(android.R.id.content)`, the frame every activity's content sits in. Calling `setOnClickListener` makes that frame clickable. Taps that no child consumes then reach it. If the splash layout ever gains a clickable child, taps on that child would not skip, which is acceptable for a splash. The listener is installed after the handler is created. A tap cannot be delivered until `onCreate` has returned, so `handler` is always non-null when `openStartActivity` runs.

The 3000 literal already appears in the `postDelayed` call, and the meaning of the delay changes: it becomes the longest the splash waits. So I give it a name, `SPLASH_DELAY_MS`, next to the other fields, and I rewrite the comment above the handler to say that a tap opens the start screen at once. The file's header comment says the activity replaces itself "after three seconds". It gets the same correction, or it would become false. The comment on `onDestroy` about the null token stays true, and that method stays as it is.

Two examples show the difference. With no input, the current code launches `StartActivity` at 3000 ms. The new code does the same: the callback calls `openStartActivity`, `startLaunched` goes from false to true, the launch happens, and nothing else follows. Now take a tap at 1000 ms. Today the tap does nothing and the launch still waits until 3000 ms. With the change, the tap launches at 1000 ms, `startLaunched` becomes true and the pending callback is removed. Even if that removal somehow missed, the callback at 3000 ms would find `startLaunched` true and return. Only one `StartActivity` is ever started.

The ad side is untouched on purpose. `interstitialAd`, `adRequest` and `adTimer` are still created before the handler is posted, so they exist by the time any tap can arrive. `CreationsActivity`, `ShareActivity` and `MainActivity` keep reading and restarting those statics exactly as before. Skipping early only means the interstitial may still be loading when the user reaches the start screen. Those screens already check `adTimeUp` and `adShownCount` and call `show()` on the same object. An ad that is not yet loaded simply does not show, as can already happen today. Nothing about `adShownCount`, `adTimeUp` or the countdown changes.

I considered making the skip optional behind some flag, but there is nowhere sensible for such a setting to live. The splash is the launcher entry, so it receives no meaningful extras. A tap-to-skip on a splash is also expected behaviour, not something anyone needs to turn off. Skipping on any touch event rather than a click would fire on the start of a scroll or on a palm brush. A click is the conventional, deliberate gesture.

A Robolectric test can cover this much like the existing flow setup does. It builds the activity with `setup()` and performs a click on the content view. It then checks that the next started activity is `StartActivity` and that the splash is finishing. Then it advances the main looper past 3000 ms and checks that no further activity was started. A second case should click twice and expect a single launch. A third should leave the splash untouched, advance the clock by 3000 ms, and get the same single launch as today, so the existing timed path is pinned as well.

The launch test only asserts that the launcher component is `SplashActivity`, and that stays true. The flow test builds the splash with `setup()`, which will now also install the click listener. It does not change what that test observes unless it clicks, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs once at launch. It starts the mobile ads SDK and creates the static interstitial, request
  * and countdown timer that CreationsActivity and ShareActivity read and restart. It also records
- * the display size into AppUtils and, after three seconds, replaces itself with StartActivity. The
- * timer sets how often the shared interstitial may be shown: adTimeUp becomes true only when a
- * countdown finishes, and the ad is reloaded at that moment.
+ * the display size into AppUtils and, after three seconds or as soon as the user taps the screen,
+ * replaces itself with StartActivity. The timer sets how often the shared interstitial may be
+ * shown: adTimeUp becomes true only when a countdown finishes, and the ad is reloaded at that
+ * moment.
  */
 package com.fenletro.ramadanlivewallpapernew.activity;
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,13 @@
     public static int adShownCount;
     private int adIntervalSeconds = 4;
     private Handler handler;
+    /** Longest time the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Set once StartActivity has been requested, so a tap and the delayed callback cannot both
+     * open it.
+     */
+    private boolean startLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +87,39 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         AppUtils.screenWidth = displayMetrics.widthPixels;
         AppUtils.screenHeight = displayMetrics.heightPixels;
-        // Opens StartActivity after 3000 ms; finishing the splash keeps it out of the back stack.
-        // Closing the splash before then cancels it.
+        // Opens StartActivity after SPLASH_DELAY_MS; a tap anywhere on the splash opens it at once.
+        // Finishing the splash keeps it out of the back stack. Closing the splash before then
+        // cancels the delayed open.
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                SplashActivity.this.overridePendingTransition(R.anim.go2, R.anim.go1);
-                SplashActivity.this.finish();
+                openStartActivity();
             }
-        }, 3000);
+        }, SPLASH_DELAY_MS);
+
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStartActivity();
+            }
+        });
+    }
+
+    /**
+     * Replaces the splash with StartActivity. Runs at most once, whether it is reached from the
+     * delayed callback or from a tap, and drops the pending callback when the tap comes first.
+     */
+    private void openStartActivity() {
+        if (startLaunched || isFinishing()) {
+            return;
+        }
+        startLaunched = true;
+        handler.removeCallbacksAndMessages(null);
+        SplashActivity.this.startActivity(new Intent(SplashActivity.this, StartActivity.class));
+        SplashActivity.this.overridePendingTransition(R.anim.go2, R.anim.go1);
+        SplashActivity.this.finish();
     }
 
     @Override
